The shared progress dialog gets stuck to whichever screen opened it first. While it is up, a second request is dropped: a new message never appears, and another activity asking for progress gets nothing on its own screen. If a screen goes away without hiding it, the dialog and its activity stay referenced. Progress should appear on the activity that asked last, show the latest non-empty message, and go away when its activity is destroyed. A request from a destroyed activity should be ignored, as one from a finishing activity already is. Existing show and hide calls must keep working unchanged.

The progress dialog is the one piece of state in this utility, and it is a single Dialog reference in the companion. What is not recorded is whose dialog it is. The show function casts the Context to AppCompatActivity, checks isFinishing, and then asks the tracked dialog only whether it is showing. If it is, the function returns. That one early return is the cause of the first two symptoms here, because it treats "a dialog is up somewhere" as "this request is satisfied".

The first symptom is the message. Suppose an activity calls show with "Please wait" and then, before hiding, calls it again with "Reading card". Under the present lines the second call finds isShowing true and returns, so the user keeps reading "Please wait". Under the new lines the same activity is recognised as the owner, the text view is set to "Reading card", and no second dialog is created.

The second symptom is the screen. Suppose activity A shows the dialog, never hides it, and opens activity B, which calls show with an empty message. Today the call returns early because A's dialog still reports itself as showing, and B has no progress indicator at all. With ownership known, the call sees that the host is A and not B, closes A's dialog, and opens one on B with whatever text the layout defines.

The third symptom is lifetime. A dialog built on an activity holds that activity, and the companion field holds the dialog, so a destroyed activity stays reachable until somebody calls hide. The dialog's isShowing also reflects its own state, not the activity's, so it probably keeps answering true after the window has gone with its activity. In that state every later show call is swallowed until a hide happens to run.

So I need two things: to remember the host activity next to the dialog, and to learn when that activity is destroyed. The platform already offers the second through Application.ActivityLifecycleCallbacks, which any activity can reach through its application object. A small private class can be both the record of the host and the listener, which keeps the two facts from drifting apart.

I consider asking each screen to hide the dialog in its own onDestroy. That is the present contract in spirit, and it is exactly what fails when one screen forgets. The utility knows when it opens a dialog, so it is the right place to close it. I also consider counting show and hide calls so that overlapping requests balance. That would be a trap: a screen that shows twice and hides once gets a closed dialog today, and with a counter it would be left with a non-cancelable dialog on screen.

The listener is registered only while a dialog is tracked, and hide unregisters it. A single permanent listener would need some initialisation point that this utility does not have, and it would run for the life of the process for no benefit. Registering per dialog costs almost nothing, since only one dialog exists at a time. The destroy callback compares the activity by identity with the host, so the destruction of an unrelated activity leaves the dialog alone.

Order matters in the show function. I build and show the dialog through a local variable and store it only after show returns. If show throws, the exception still reaches the caller as it does today, but nothing half-made is tracked and no listener is left registered. Any previous dialog is closed first, by calling the ordinary hide function, so there is one path that tears things down.

In hide I take local copies of the dialog and its owner, clear both fields, unregister the owner, and then dismiss. The present code swallows any failure from dismiss and always ends with the field null, and I keep both properties: the catch of Throwable stays around the dismiss, and clearing the fields before it makes the finally block unnecessary. Calling hide with nothing shown remains harmless, and so does calling it twice.

A destroyed activity needs its own check at the top. An activity that is being recreated, for instance after a rotation, is destroyed without being finishing, so isFinishing alone lets a late network response through to a show call on a dead window. That fails at present when the window is attached. Testing isDestroyed as well makes such a request a quiet no-op, the same as for a finishing activity. It also matters for the listener, because a destroyed activity will not send its destroy callback again. The second isFinishing test just before show goes away, since only view setup stands between the two.

The empty message deserves care because callers do pass it: the transaction and fingerprint screens both call show with an empty string. Today that means "keep the layout's text" on a new dialog. I apply the same rule to a dialog already up, so an empty message leaves the current text as it is. Someone showing "Reading card" and then asking again with an empty string still reads "Reading card", which is also what happens now.

The rule that the last activity to ask wins has one cost. If an activity behind the current one asks for progress late, the dialog moves to it and leaves the front screen. I could test whether the asking activity is started, but a screen may well ask from onCreate, before it is started, and that request must succeed. I accept the simple rule and state it in the function's documentation. Whether any screen asks while it is covered still has to be checked.

Callers need no change. Both functions keep their names and parameters, and the screens that call hide without arguments, such as the bank selection one, still close whichever dialog is up. The dialog stays non-cancelable and keeps its layout and transparent background. The comments that say repeated calls never change the message, and that every show needs a matching hide, become false, so they are rewritten, including the file header.

A test should pin down four things with two activities: a second show on the same activity replaces a non-empty message without making a new dialog; an empty one leaves the text alone; a show from the second activity dismisses the first dialog and displays another; and destroying the host dismisses its dialog while destroying the other activity does not. A fifth case worth having is that a show on a destroyed activity neither throws nor disturbs a dialog already visible elsewhere. Because the state is static, each test should finish by calling hide.

@@ -3,13 +3,15 @@
  * app's signing certificate, making numeric tokens, showing progress dialogs, alerts and
  * snackbars, checking for the camera permission or an installed app, and formatting amounts and
  * timestamps. Most functions are stateless and take a Context. The exception is the progress
- * dialog, which lives in one shared companion field. Each showProgressDialogApp call therefore
- * needs a matching hideProgressDialogApp call, and only one such dialog exists at a time across
- * the process.
+ * dialog, which is tracked in the companion together with the activity that hosts it. Only one
+ * such dialog exists at a time across the process. It belongs to the activity that asked for it
+ * last and stays up until hideProgressDialogApp is called or that activity is destroyed.
  */
 package com.bridera.epmoney.epmoneylib.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -50,6 +53,12 @@
              * hideProgressDialogApp; null means none is tracked.
              */
             private var progressDialog: Dialog? = null
+
+            /**
+             * Knows the activity that hosts progressDialog and watches for its end; set and
+             * cleared together with progressDialog.
+             */
+            private var progressOwner: ProgressDialogOwner? = null
             private var TAG = Utility::class.java.simpleName
 
 
@@ -99,48 +108,76 @@
             }
 
 
+            /**
+             * Shows the shared progress dialog on the given activity. If it is already up there,
+             * only its message changes; if it is up on another activity, it is closed there and
+             * opened here, so the last activity to ask owns it. A finishing or destroyed activity
+             * is ignored.
+             */
             fun showProgressDialogApp(mContext: Context, message: String) {
                 // The cast throws ClassCastException unless the Context is an AppCompatActivity.
                 val act = mContext as AppCompatActivity
-                if (!act.isFinishing) {
-                    if (progressDialog != null) {
-                        // Returns early when a dialog is already visible, so repeated calls never
-                        // stack dialogs or change the shown message.
-                        if (progressDialog!!.isShowing) {
-                            return
-                        }
-                    }
-                    progressDialog = Dialog(mContext)
-                    progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    progressDialog!!.setContentView(R.layout.epmoney_1568286816_custom_progressbar)
-                    val textView = progressDialog!!.findViewById<TextView>(R.id.txtMessage)
-                    // An empty message keeps whatever text the layout defines for txtMessage.
-                    if (message != "") {
-                        textView.text = message
-                    }
-                    // Not cancelable, so the dialog stays up until hideProgressDialogApp is
-                    // called.
-                    progressDialog!!.setCancelable(false)
-                    if (!act.isFinishing) {
-                        progressDialog!!.show()
-                    }
-                }
-            }
-
-
+                // An activity that is being recreated is destroyed without ever finishing, so
+                // both states are checked.
+                if (act.isFinishing || act.isDestroyed) {
+                    return
+                }
+                val current = progressDialog
+                if (current != null && current.isShowing && progressOwner?.host === act) {
+                    setProgressMessage(current, message)
+                    return
+                }
+                // Closes a dialog that is still up on another activity.
+                hideProgressDialogApp()
+
+                val dialog = Dialog(act)
+                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                dialog.setContentView(R.layout.epmoney_1568286816_custom_progressbar)
+                setProgressMessage(dialog, message)
+                // Not cancelable, so the dialog stays up until hideProgressDialogApp is called or
+                // the activity is destroyed.
+                dialog.setCancelable(false)
+                dialog.show()
+
+                // Tracked only once it is on screen, so a failing show leaves nothing behind.
+                val owner = ProgressDialogOwner(act)
+                act.application.registerActivityLifecycleCallbacks(owner)
+                progressDialog = dialog
+                progressOwner = owner
+            }
+
+            /**
+             * An empty message keeps the text already there: the layout's own on a new dialog,
+             * the last message on a visible one.
+             */
+            private fun setProgressMessage(dialog: Dialog, message: String) {
+                if (message != "") {
+                    val textView = dialog.findViewById<TextView>(R.id.txtMessage)
+                    textView.text = message
+                }
+            }
+
+
+            /**
+             * Closes the progress dialog on whichever activity it is up; does nothing when none
+             * is tracked.
+             */
             fun hideProgressDialogApp() {
-                // Any failure from dismiss is swallowed, and the finally block always clears the
-                // field, so a later show call starts fresh.
+                val dialog = progressDialog
+                val owner = progressOwner
+                // The fields are cleared before dismiss, so a later show call starts fresh even
+                // if dismiss fails.
+                progressDialog = null
+                progressOwner = null
+                if (owner != null) {
+                    owner.host.application.unregisterActivityLifecycleCallbacks(owner)
+                }
+                // Any failure from dismiss is swallowed.
                 try {
-                    if (progressDialog != null) {
-                        if (progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                            progressDialog = null
-                        }
+                    if (dialog != null && dialog.isShowing) {
+                        dialog.dismiss()
                     }
                 } catch (e: Throwable) {
-                } finally {
-                    progressDialog = null
                 }
             }
             fun showSnackBar(view: View, message: String, time: Int, isTypeError: Boolean,context: Context) {
@@ -308,5 +345,27 @@
             fun getAppVersion(viewActivity: Context): String {
                     return  "1.0.7.1"
             }
+
+
+            /**
+             * Ties the progress dialog to the activity it is shown on. Registered only while that
+             * dialog is tracked; of all the callbacks only the end of the host matters.
+             */
+            private class ProgressDialogOwner(val host: AppCompatActivity) : Application.ActivityLifecycleCallbacks {
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The callbacks report every activity of the app, not just the host.
+                    if (activity === host) {
+                        hideProgressDialogApp()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
         }
     }
